The progress dialog can only show the message it had when it was created. Long operations often want to report their stage while the dialog is already up ("Preparing…", then "Uploading…"), but today the only way is to reach into the public text view. That only works on the main thread, and the text is lost after a rotation because the retained dialog rebuilds its view from the stored message. Callers should be able to change the message at any time, from any thread, and have the latest text survive configuration changes. Passing null should bring back the layout's default text.

Right now the message reaches the screen in exactly one place. In onCreateView, the inflated tvMessage gets setText(message) when message is not null; otherwise the layout's own text stays. The message field itself comes from loadArguments, which runs in onCreate. After that nothing links the field and the view again. If a caller assigns message once the dialog is showing, nothing changes on screen. If a caller writes to tvMessage directly, the text is on screen but not in the field.

That second route is the trap. The fragment calls setRetainInstance(true), so on rotation the same instance gets a new onCreateView, which inflates a fresh layout and fills it from message. Text that was pushed straight into the old tvMessage disappears, and the dialog falls back to whatever message held, or to the layout default. Also, progress updates usually come from background work, and touching a TextView off the main thread will most likely fail at runtime on Android.

The fix is a public setter that does three things. It stores the new text in the field, so the retained instance carries it through a view rebuild. It updates the current view if there is one. It does the view update on the main thread. Callers have to use this method by name, so the task may mention that a setter exists, but the code doesn't have to expose anything else. I'm not adding a factory or an overload for resource ids. Callers today just construct ProgressDialogWindow() with no arguments and hand it to createDialog, and that keeps working unchanged.

To keep one code path, I pull the "put the message into the view" logic into a private applyMessage, used both by onCreateView and by the setter. That helper also decides what null means. Today, when message is null, the layout's text is simply left alone. If the setter could only set non-null text, a caller could never go back to the default after changing it. So onCreateView remembers tvMessage.getText() right after inflation as defaultMessage, and applyMessage shows message when it is non-null and defaultMessage otherwise. For the first display this gives the same result as today: with a null message the view shows its own text again, and with a non-null message it shows that message.

Threading is handled by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread applyMessage runs directly; otherwise it is posted through the text view with view.post(this::applyMessage). The file already uses a lambda for the key listener, so a method reference matches its style. The field is read on the main thread but may be written from another one, so I make message volatile. That is a compatible change to a public field: code that reads or writes it directly still compiles and behaves the same. applyMessage reads the field once into a local, so one call never mixes two values.

The retained instance outlives its views, which creates a stale-reference problem. After onDestroyView, tvMessage still points at the detached view, and a setMessage during the gap would write into a view nobody sees. So onDestroyView now clears tvMessage. The setter then only stores the text, and the next onCreateView applies it. A runnable posted just before teardown re-checks tvMessage inside applyMessage. If the view is gone it does nothing; if a new view exists by then it gets the current message, which is correct either way. The existing setDismissMessage(null) logic stays as it is.

loadArguments has a related gap. When an arguments bundle exists but has no "arg_message" key, getString returns null and overwrites the field. A message set through the setter before the dialog is shown would then be lost just because some other argument was passed. I change it to read the key only when containsKey says it is present. When the key is present, the arguments still win, as before, and with no bundle at all nothing changes. The key string stays "arg_message", now held in a private constant so the check and the read can't drift apart. I also update the comment there, because "message stays null" is no longer true when the field was set earlier.

Two examples. First: a dialog created with no arguments is shown, and a worker thread calls setMessage("Uploading 2 of 5"). Today the closest equivalent, assigning the field, leaves the layout text on screen. With the new setter, the text is posted to the main thread and appears; after a rotation, onCreateView calls applyMessage and shows "Uploading 2 of 5" again. Second: setMessage("Saving") is called before show, with arguments that contain only some unrelated key. Today loadArguments would set message to null and the layout text would show. With the containsKey check, "Saving" survives and is displayed.

Other edge cases. Calling setMessage(null) while showing restores defaultMessage. Calling the setter before onCreateView just stores the value. Calling it after the dialog is dismissed, with no view, also just stores it and does no harm. The static showActivityIndicator, the back-key handling and the dismiss listener have nothing to do with this and stay as they are.

A test should check the following. The text shown equals the last setMessage value after a simulated configuration change. A call from a background thread ends up on screen without throwing. Null restores the layout's original text. Arguments without the message key do not erase a previously set message, while arguments with the key still override it.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,20 @@
      * it stays false.
      */
     public static boolean showActivityIndicator = true;
+    private static final String ARG_MESSAGE = "arg_message";
+
     public TextView tvMessage;
-    public String message;
+    /**
+     * Volatile because setMessage may be called from any thread while the view reads it on the
+     * main thread.
+     */
+    public volatile String message;
     public ActivityIndicator activityIndicator;
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Text the layout puts into tvMessage, shown again when the message is cleared with null.
+     */
+    private CharSequence defaultMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        if (message != null) {
-            tvMessage.setText(message);
-        }
+        defaultMessage = tvMessage.getText();
+        applyMessage();
         activityIndicator = view.findViewById(R.id.progressBar);
         if (!showActivityIndicator) {
             activityIndicator.setVisibility(View.INVISIBLE);
@@ -72,6 +82,9 @@
         // torn down during a configuration change, closing the dialog that should survive it.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The retained instance outlives its view; until the next onCreateView, setMessage only
+        // stores the text.
+        tvMessage = null;
         super.onDestroyView();
     }
 
@@ -87,12 +100,39 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Changes the message, also while the dialog is showing. May be called from any thread; the
+     * text view is updated on the main thread. Null brings back the layout's own text. The latest
+     * message is kept across configuration changes because the instance is retained.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        TextView view = tvMessage;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            view.post(this::applyMessage);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        String current = message;
+        tvMessage.setText(current != null ? current : defaultMessage);
+    }
+
     public final void loadArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // With no arguments or no such key, message stays null and the layout's own text is
-            // kept.
-            message = bundle.getString("arg_message");
+        if (bundle != null && bundle.containsKey(ARG_MESSAGE)) {
+            // Only a present key replaces the message, so text given through setMessage before
+            // the dialog is created survives arguments without it. With no message at all the
+            // layout's own text is kept.
+            message = bundle.getString(ARG_MESSAGE);
         }
     }
 }
